CallerIdModule keeps whatever Context it is given for as long as the module lives, and exposes that same object through its context property. When the caller is an Activity, Service or receiver, the module pins a component that may already be destroyed and passes on a context that should not be used any more. The context property should return one that is safe to hold for the life of the process. Modules built while the Application is still attaching must keep working, and a caller that passes a device-protected storage context must still get device-protected storage.

CallerIdModule declares context as a constructor property, so the object passed in is stored and returned unchanged. Nothing in the declaration checks what sort of Context it is. CallerIdComponent and ServiceComponent both build the module with a context of their own, and ContextProvider is created from the module, so it probably passes this property on to the rest of the graph. The module therefore decides how long that context is held, and today it leaves the decision to whoever happens to call the constructor.

This is a problem because a dependency graph usually outlives the component that started it. If an Activity is passed, the module holds a strong reference to it and to its view hierarchy after it is destroyed. If a manifest receiver passes the context from onReceive, the platform supplies a restricted one that refuses registerReceiver and bindService, and anything that gets it from the module inherits that restriction. Both cases go away if the module stores the application context.

The fix belongs in the module rather than at each construction site. There are several places that write CallerIdModule(context), and converting in each of them would leave the next one free to forget. The constructor can keep a single parameter called context, and the class can keep a public read-only property of the same name and type. Existing constructor calls, Kotlin reads and the Java getter then all compile as before. Only the object behind the property differs, and it is computed once when the module is constructed.

Plain applicationContext is not quite enough, for two reasons. First, it returns null while the Application is still in attachBaseContext, because the platform has not registered the instance yet. Assigning that to a non-null property would make construction fail where it succeeds now. In that case I keep the context that was passed: it is normally the base context of the Application itself, which lives as long as the process, so holding it is harmless. I declare the local as Context? so that the null check is explicit.

Second, a context made by createDeviceProtectedStorageContext returns the ordinary Application from applicationContext, and that one normally points at credential-protected storage. A caller that runs before the first unlock and deliberately passes a device-protected context would silently have its files and preferences looked up in the other location. So when the source is device-protected and the application is not, I derive a device-protected context from the application. These methods exist only from API 24, hence the check on Build.VERSION.SDK_INT, which needs the Build import. Below that level the distinction does not exist and the application context is right.

Take an Activity called activity on API 28. Today CallerIdModule(activity).context is activity itself; afterwards it is activity.applicationContext, and the module has no reference to activity. Now take a source on API 28 whose isDeviceProtectedStorage is true, in an app whose Application reports false. Today the property returns that source, so the flag reads true. With applicationContext alone it would read false, and with the extra step it reads true again, on a context created from the application. If applicationContext is null, the property returns the source both before and after.

The tests should pin down those three outcomes, plus the simple one where the Application is passed and comes back as the same instance. One consequence has to be checked in the consumers: code that took an Activity from this property to start another activity now needs FLAG_ACTIVITY_NEW_TASK, and code that inflated themed views from it gets the application theme. Such use of a context from a shared graph is already fragile, so I accept the difference. createCallerId does not need to change, because it takes its collaborators as parameters. The header comment describes only the assembly, so it should also say what the module does with its context.

@@ -4,10 +4,14 @@
  * function never calls get() on them, so their objects are produced only when HiyaCallerId asks.
  * JvmName fixes the JVM name of this internal function to createCallerId, which Kotlin would
  * otherwise mangle for Java callers.
+ *
+ * The module also supplies the Context of the graph. It keeps one that may live as long as the
+ * process, never the Activity, Service or receiver context it was built with.
  */
 package app.inject
 
 import android.content.Context
+import android.os.Build
 import com.quavidex.client.callerid.HiyaCallerId
 import com.quavidex.client.callerid.dao.CallerIdDao
 import com.quavidex.client.callerid.dao.HiyaAssetProviderDao
@@ -25,7 +29,13 @@
 import app.cache.settings.HashedCountriesStore
 import javax.inject.Provider
 
-class CallerIdModule(val context: Context) {
+class CallerIdModule(context: Context) {
+
+    /**
+     * Context that is safe to hold for the life of the process. This is the application context,
+     * not necessarily the instance passed to the constructor.
+     */
+    val context: Context = processLifetimeContext(context)
 
     /**
      * Prefs, DAO, schedulers and cache manager arrive as instances. The remaining dependencies
@@ -60,4 +70,24 @@
         hiyaCallerId.dataProvider = debugSharedPreferences
         return hiyaCallerId
     }
+
+    /**
+     * Returns the application context behind [source], with the same kind of storage when
+     * [source] is device-protected.
+     */
+    private fun processLifetimeContext(source: Context): Context {
+        // Null while the Application is still attaching. The context in use at that point is
+        // normally the Application's own base context, so it can be kept as it is.
+        val application: Context? = source.applicationContext
+        if (application == null) {
+            return source
+        }
+        // The application context normally points at credential-protected storage, even when it
+        // is reached from a device-protected context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && source.isDeviceProtectedStorage && !application.isDeviceProtectedStorage) {
+            return application.createDeviceProtectedStorageContext()
+        }
+        return application
+    }
 }
